The course search screen can only ask for search-more results through a stateless call that takes the keyword, a page size and a page number, with the size before the page. For every "load more" or retry, the screen has to remember the keyword, size and page itself and pass the two ints in the right order. A swap still compiles. I want the search contract to remember the current paged search, so the screen can start one, load the next page, retry the current page and ask whether a result is the first page. Existing calls should keep working unchanged.

The contract gives the Presenter one entry point for paged search results, searchMore(String courseName, int size, int currentPage). It is abstract and returns void. The result reaches the screen through View.returnSearchMore(SearchMoreBean). Nothing in the contract keeps the keyword or the page between calls. Every caller that wants the next page has to hold the keyword, the size and the page number somewhere and hand all three back each time.

The comments in the file already point at the trap. getCourseSearch takes currentPage before size, while searchMore takes size before currentPage, and both are ints. Nothing stops searchMore("java", 2, 10) where searchMore("java", 10, 2) was meant. The implementing presenter's own parameters are named (keyword, page, rows) in that slot order, which shows how easily the order gets read the other way. That is a good reason to have one place in the program that passes the two ints in the right order.

I want the Presenter to own the paging state for the search-more flow. The abstract Presenter is a class, not an interface, so it can hold private fields and concrete methods. Those methods can call the abstract searchMore the subclass already implements. The existing presenter subclass then needs no change, and the screen still gets every page through returnSearchMore as today.

I also considered adding new abstract methods or new View callbacks. Either would break the existing presenter and activity, which implement exactly the members declared now. Putting the helpers on the Model is not possible either: it is an interface, and its implementer would have to grow too. A parameter object bundling keyword, size and page would also remove the swap risk. But it would still leave the screen tracking which page comes next, and that is the repetitive part.

The Presenter gets a small set of concrete methods. startSearchMore(courseName, size, firstPage) remembers all three values and marks a paged search as started. It then requests the first page through searchMore with size before page. loadNextSearchPage() raises the remembered page by one and requests it. retrySearchPage() requests the remembered page again without moving it, which covers a failed load. getSearchPage() and isFirstSearchPage() let the screen decide, when returnSearchMore fires, whether to replace the list or append to it. clearSearch() drops the state when the user leaves the search or clears the box.

I do not hard-code the number of the first page. Whether the backend counts from 0 or 1 is decided elsewhere, probably in the model or the server API. Guessing it here would be wrong for one of the two cases. Instead the caller passes firstPage once, and isFirstSearchPage compares against that stored value.

Take an example. Today, to show a second page of results for "java" with ten rows, the screen has to call searchMore("java", 10, 2) itself, having kept "java" and 10 from the first call. With the new methods, startSearchMore("java", 10, 1) issues searchMore("java", 10, 1), and isFirstSearchPage() is true. A following loadNextSearchPage() issues searchMore("java", 10, 2) and returns true, and getSearchPage() now gives 2 and isFirstSearchPage() false. If that second page fails to load, retrySearchPage() issues searchMore("java", 10, 2) again and the page stays at 2.

Edge cases. Calling loadNextSearchPage or retrySearchPage before any start, or after clearSearch, must not send a request with a stale or null keyword. Both return false and do nothing in that case, and true when a request went out. That needs a started flag rather than a null check on the keyword, because an empty or odd keyword the caller chose is still a started search. isFirstSearchPage is false when nothing is started. Calling startSearchMore again with a new keyword simply overwrites the state, which is what a fresh search should do. Direct calls to searchMore bypass the state entirely. That stays allowed, but the paging getters then do not describe that request, and the View comment has to say so. Everything runs on the UI thread like the rest of the presenter calls, so the fields need no synchronisation.

Some comments also have to change. The header says Presenter calls return void. That stops being true for the two paging calls that report whether a request went out, so I reword it and mention the remembered paging. The Model's searchMore gets a short note that the Presenter's paging calls always pass size before currentPage. returnSearchMore gets a note on how to tell the first page from later ones.

A test should use a small Presenter subclass whose searchMore records its arguments. Starting with ("java", 10, 1) should record ("java", 10, 1). A next-page call should record ("java", 10, 2) and return true, and a retry should record ("java", 10, 2) again. After clearSearch, both next and retry should return false and record nothing. Starting with firstPage 0 should make isFirstSearchPage true at page 0 and false after one next-page call, which pins down that the first page is not assumed.

@@ -1,8 +1,10 @@
 /*
  * Contract for the course search screen: hot keyword categories, keyword course search and search
  * more, school ads, coupon scope, discount claiming, hot-word click counting and flash-sale
- * booking. Model calls return rx Observables, while Presenter calls return void and reach the
- * screen through View return callbacks.
+ * booking. Model calls return rx Observables, while Presenter calls reach the screen through View
+ * return callbacks. The Presenter also remembers the keyword, size and page of a paged search
+ * more, so the screen can load the next page or retry the current one; those paging calls only
+ * report whether a request went out, and their results still arrive through returnSearchMore.
  */
 package com.alvevex.ytvip.ui.course.contract;
 
@@ -50,6 +52,10 @@
 
         Observable<BaseBean> postReceiveId(ReceiveIdBody receiveIdBody, String courseId, String billId);
 
+        /**
+         * Takes size before currentPage. The Presenter's paging calls always pass the two in this
+         * order.
+         */
         Observable<SearchMoreBean> searchMore(String courseName, int size, int currentPage);
 
         Observable<AiSelectSchoolBean> getSearchSchoolAds();
@@ -68,6 +74,11 @@
 
         void returnReqCouponScope(CouponScopeBean couponScopeBean);
 
+        /**
+         * Receives every search-more page. For pages asked for through the Presenter's paging calls,
+         * Presenter.isFirstSearchPage tells whether the result should replace the list or be
+         * appended to it; direct Presenter.searchMore calls are not tracked.
+         */
         void returnSearchMore(SearchMoreBean searchMoreBean);
 
         void returnSearchSchoolAds(AiSelectSchoolBean aiSelectSchoolBean);
@@ -81,6 +92,12 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private boolean searchStarted;
+        private String searchKeyword;
+        private int searchSize;
+        private int searchFirstPage;
+        private int searchPage;
+
         public abstract void fetchData();
 
         public abstract void getHotKeywordCategories();
@@ -92,6 +109,19 @@
          */
         public abstract void searchMore(String courseName, int size, int currentPage);
 
+        /**
+         * Starts a new paged search for courseName and requests firstPage. The keyword, size and
+         * page are kept for loadNextSearchPage and retrySearchPage.
+         */
+        public void startSearchMore(String courseName, int size, int firstPage) {
+            searchStarted = true;
+            searchKeyword = courseName;
+            searchSize = size;
+            searchFirstPage = firstPage;
+            searchPage = firstPage;
+            searchMore(searchKeyword, searchSize, searchPage);
+        }
+
         public abstract void getSearchSchoolAds();
 
         public abstract void countHotWordClick(String keyword);
@@ -99,5 +129,43 @@
         public abstract void postReceiveIds(ReceiveIdsBody receiveIdsBody, String courseId, String billId);
 
         public abstract void postReceiveId(ReceiveIdBody receiveIdBody, String courseId, String billId);
+
+        /**
+         * Requests the page after the last one asked for. Returns false and sends nothing when no
+         * paged search has been started.
+         */
+        public boolean loadNextSearchPage() {
+            if (!searchStarted) {
+                return false;
+            }
+            searchPage++;
+            searchMore(searchKeyword, searchSize, searchPage);
+            return true;
+        }
+
+        /**
+         * Requests the current page again, for example after it failed to load. Returns false and
+         * sends nothing when no paged search has been started.
+         */
+        public boolean retrySearchPage() {
+            if (!searchStarted) {
+                return false;
+            }
+            searchMore(searchKeyword, searchSize, searchPage);
+            return true;
+        }
+
+        public int getSearchPage() {
+            return searchPage;
+        }
+
+        public boolean isFirstSearchPage() {
+            return searchStarted && searchPage == searchFirstPage;
+        }
+
+        public void clearSearch() {
+            searchStarted = false;
+            searchKeyword = null;
+        }
     }
 }
